Photos placed as 2D images in the AR scene can appear lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor reads them and record the correct way up in the EXIF orientation, which the node ignores, so a portrait photo shows as a sideways landscape picture. Images should appear upright whenever the file says how, including mirrored orientations. A configured width should then apply to the upright picture, so such photos become taller than today. Images without usable orientation data must look exactly as they do now, and unreadable files must still fail to load.

The bitmap comes straight from `BitmapFactory.decodeStream`, which returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing else in the loading chain looks at that tag. The result goes on to the main thread as it is, so a photo taken with the phone held upright ends up sideways in the scene.

The tag has eight defined values: normal, three rotations, two flips and two combinations of a quarter turn with a flip. I want to handle all of them, because a mapping that covers only the rotations would still show some files mirrored. `Matrix` expresses each case in one or two calls, and `Bitmap.createBitmap` applies the matrix and shifts the result back to the origin, so I need no translation arithmetic.

The decoder and the EXIF reader each need the file from its start, and a stream that one of them has consumed is no use to the other. Opening the file twice would mean a second asynchronous source to combine. Instead I read the bytes once inside `use` and give both readers the same array. The cost is that the compressed file sits in memory during decoding, which is small next to the decoded pixels. The stream is still closed when reading throws, and reading, decoding and turning all stay on the computation scheduler.

Rotating the `ImageView` would be the other obvious route, but a view's rotation does not change its measured size. A quarter-turned photo would keep landscape bounds, and `FixedWidthViewSizer` would size the renderable from those bounds. Turning the bitmap gives the layout the right proportions from the start. For the tag itself I use the platform `ExifInterface`, whose stream constructor exists from API 24. That is the level N stands for, and this node already works with streams, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise, and a `widthInMeters` of 0.5. Today the bitmap stays 4000 by 3000, and the picture is half a meter wide and, if the layout follows the image's proportions as it probably does, 0.375 meters tall, lying on its side. With the orientation applied, the bitmap is 3000 by 4000, and the picture is still half a meter wide but about 0.67 meters tall. The comment on the width should say that it refers to the upright image, since that is now a real distinction.

A PNG with no orientation tag gives the other example. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and the decoded bitmap is returned without a copy. An `IOException` from the EXIF reader is treated the same way, because damaged metadata should not hide a picture that displays today. Undefined tag values match no branch and also leave the image as stored.

Undecodable files need some care. `decodeStream` returns null for them today, and RxJava's `map` turns a null result into a `NullPointerException`, so the single fails. `decodeByteArray` also returns null in that case, so I declare the helper's result as nullable and pass the null through to `map`, which keeps the same failure. While a tagged photo is being turned, the source and the turned bitmap exist together, so peak memory roughly doubles for those files. I accept that, since untagged images never pay it.

A test should use one small asymmetric image saved with each of the eight orientation values, and check the size and a corner pixel of every result against the normal one. It should also cover a file without EXIF data and a file that is not an image, which must still end in an error. HEIF files deserve a check on a device, because I have not confirmed that the decoder leaves their rotation unapplied on every Android version.

@@ -5,7 +5,10 @@
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import pro.lanvario.model.proto.Image2d
 import pro.lanvario.sdk.R
 import pro.lanvario.sdk.internal.extensions.toSingle
@@ -41,11 +46,13 @@
     private fun loadRenderable(): Single<ViewRenderable> {
         Log.d(TAG, "Loading 2d image: $file")
 
-        // The file is opened on the io scheduler and decoded on computation, and use closes the
-        // stream even when decoding throws.
+        // The file is opened on the io scheduler, then read and decoded on computation, and use
+        // closes the stream even when reading throws. The bytes are kept in memory because the
+        // pixels and the EXIF orientation are each read from the start of the file.
         val bitmapSingle = lanvarioFileInputStream(context, file).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { stream -> stream.use { BitmapFactory.decodeStream(it) } }
+            .map { stream -> stream.use { it.readBytes() } }
+            .map { bytes -> decodeUpright(bytes) }
             .observeOn(AndroidSchedulers.mainThread())
 
         return ViewRenderable.builder()
@@ -63,7 +70,7 @@
                 }
 
                 // A width of zero or less keeps the default sizer. For example, 0.5 fixes the view
-                // at half a meter wide.
+                // at half a meter wide. The width is that of the image after it is turned upright.
                 if (image2dItem.widthInMeters > 0) {
                     viewRenderable.sizer = FixedWidthViewSizer(image2dItem.widthInMeters)
                 }
@@ -71,4 +78,43 @@
                 viewRenderable
             })
     }
+
+    /**
+     * Decodes the image and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * when the bytes are not a readable image, which makes the calling map step fail.
+     */
+    private fun decodeUpright(bytes: ByteArray): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val transform = uprightTransform(bytes)
+        if (bitmap == null || transform.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+    }
+
+    private fun uprightTransform(bytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
